A data specification cannot tell an editor what has changed on it. Replacing the data source item or the bindings calls for a new query, while a new expiration does not, yet all three setters look the same afterwards, so callers must keep their own copy to compare or query again every time. We want a specification to report which shared parts changed since it was created, loaded or last marked as up to date, and whether that needs a new query. A copy should keep the pending state of its source. Existing setters, loading results and stored JSON must stay as they are.

The three shared fields of DataSpec have very different weight. A new source item or a new set of bindings alters what is asked of the data source, so results already fetched no longer match the specification. A new expiration only alters how long those results are kept. The setters treat all three alike: each assigns the field and returns the value, and nothing is left behind to say that anything moved.

The editing side of the program does set these fields. RPWidgetEditorView puts the selected source item on a data specification, and EditorSupportService sets an expiration and a fresh DataSpecBindings. If such code wants to know later whether a query is due, it has to remember the earlier values itself. The base class is the one place that sees every assignment of the shared fields, so I want the knowledge to live there.

I keep one int with a bit for each shared field: 1 for the source item, 2 for the expiration, 4 for the bindings. A single boolean would be smaller, but it would throw away exactly the distinction that matters. With bits, getNeedsNewQuery can be true for everything except the expiration, and a caller interested in one part can still look at getChangedParts directly.

Each setter compares the incoming value with the current one before assigning. For the int that is plain inequality. For the source item and the bindings I compare references, not contents. I do not know that those classes define a useful equals, and a wrong "equal" would leave old data on screen, whereas a wrong "changed" costs at most one unneeded query. Passing the object that is already held, or null over null, records nothing.

The obvious alternative is to remember the accepted values and compare on demand, which would leave the setters alone and would notice when a value is set back. I decide against it because of the bindings. Their list is reachable through getBindings().getBindings(), as DashboardDocumentUtils does, so it can be altered while the DataSpecBindings object stays the same. A remembered reference would then say nothing has changed, and a remembered deep copy would need a content comparison that I cannot count on.

With recorded bits there is a simple answer to that case: markChanged lets the code that alters bindings or a source item in place say so. The setters cannot detect such an alteration, and the comment on the method states that plainly. Subclasses can use the same method for fields of their own, and since getNeedsNewQuery ignores only the expiration bit, an additional bit from a subclass counts as a reason to query.

The price is that reverting does not clear a mark. Take a loaded specification with an expiration of 60. Under the present lines, setExpiration(1440) stores 1440 and that is all anyone can learn. Under the new lines it stores 1440, getChangedParts gives 2 and getNeedsNewQuery gives false. Setting it back to 60 leaves the 2 in place. That is acceptable, because the mark means "was assigned a different value since the last acceptance", and for an expiration no query follows from it anyway.

Continuing the example, setBindings with a new DataSpecBindings raises the value from 2 to 6 and getNeedsNewQuery becomes true. Once the caller has fetched the data it calls acceptChanges, and the value is 0 again. I leave that call to the caller on purpose: only the code that runs the query knows whether it succeeded, and a specification that cleared itself when read would lose the mark after a failed attempt.

The constructors need care because they fill the fields through the same setters. The no-argument one calls setExpiration(1440) on a field that starts at 0, which would record an expiration change on an object nobody has touched. The map constructor could record up to all three, giving 7 for a map with a source item, an expiration other than 0 and bindings. Both therefore reset the marks at the end, so a new or loaded specification starts at 0.

The copy constructor is different. Resetting there would be wrong: if the original has a replaced source item that has not been queried yet, its copy has not been queried either, and a cleared copy would claim to be up to date. Leaving the marks from its own setter calls would be wrong too, as almost every copy would then ask for a query. So it takes the value of the original. An original at 1 gives a copy at 1, and one at 0 gives a copy at 0.

Resetting in the base constructor covers only what happens before a subclass constructor body runs. A subclass that sets a shared field after calling super would probably leave a mark, and I would still have to check each of the four for that. Rather than depend on it, fromJson accepts the changes on the finished object. For that it has to hold the instance instead of returning from each branch, so the separate ifs become one chain that assigns a local.

The outcome of fromJson must not move. The same four names select the same four classes, each given the whole map, and any other name still yields null, since the local starts as null and acceptChanges is called only when something was built. The read of the type entry is untouched, so a map without one fails at the first equals call just as it does today.

Nothing about the marks goes into the JSON. They describe a working state in memory, not the dashboard, and writing them would alter a stored format for no benefit. The setters keep their signatures and still return the value passed in, so existing callers compile and get what they get now. The additions are three constants and four public methods, and code that ignores them sees no difference.

Tests should pin down the boundaries, not just the happy path. A new TabularDataSpec reports 0, and so does one loaded through fromJson with all three keys present. Setting the same object or the same number again keeps 0, while each setter with a different value gives its own bit. An expiration change alone must not ask for a query, and a change of source or bindings must. A copy of a changed specification carries the value over, and accepting on the copy leaves the original alone. Finally, markChanged with the bindings bit must ask for a query although the bindings object is the same, and an unknown type name must still return null.

@@ -3,7 +3,8 @@
  * bindings, plus five capability queries (tabular, XMLA, data filters, date and numeric
  * aggregation) that each subclass answers. The static fromJson reads the map's _type and builds
  * one of four subclasses, handing each the whole map. The protected constructors here fill the
- * shared fields for copying and loading.
+ * shared fields for copying and loading. The setters of those fields also record which of them
+ * changed since the last acceptChanges, so an editor can tell when a new query is needed.
  */
 package com.lorvotor.reportplus.dashboardmodel;
 
@@ -15,9 +16,21 @@
 public abstract class DataSpec implements IJSONSerializable
 {
 
+    /**
+     * Bits of getChangedParts, one for each shared field.
+     */
+    public static final int CHANGED_DATA_SOURCE_ITEM = 1;
+    public static final int CHANGED_EXPIRATION = 2;
+    public static final int CHANGED_BINDINGS = 4;
+
+    private int _changedParts;
+
     private BaseDataSourceItem _dataSourceItem;
     public BaseDataSourceItem setDataSourceItem(BaseDataSourceItem value)
     {
+        if (value != _dataSourceItem) {
+            _changedParts |= CHANGED_DATA_SOURCE_ITEM;
+        }
         _dataSourceItem = value;
         return value;
     }
@@ -29,6 +42,9 @@
     private int _expiration;
     public int setExpiration(int value)
     {
+        if (value != _expiration) {
+            _changedParts |= CHANGED_EXPIRATION;
+        }
         _expiration = value;
         return value;
     }
@@ -40,6 +56,9 @@
     private DataSpecBindings _bindings;
     public DataSpecBindings setBindings(DataSpecBindings value)
     {
+        if (value != _bindings) {
+            _changedParts |= CHANGED_BINDINGS;
+        }
         _bindings = value;
         return value;
     }
@@ -59,6 +78,41 @@
     public abstract boolean getSupportsNumericAggregation();
 
     /**
+     * The CHANGED_ bits recorded since this object was created, loaded or last accepted; 0 when
+     * nothing changed. Setting a field back to its earlier value does not clear its bit.
+     */
+    public int getChangedParts()
+    {
+        return _changedParts;
+    }
+
+    /**
+     * True when anything other than the expiration changed, because the expiration does not
+     * affect what is asked of the data source.
+     */
+    public boolean getNeedsNewQuery()
+    {
+        return (_changedParts & ~CHANGED_EXPIRATION) != 0;
+    }
+
+    /**
+     * Records a change the setters cannot see, such as bindings or a source item altered in
+     * place, or a field that belongs to a subclass.
+     */
+    public void markChanged(int parts)
+    {
+        _changedParts |= parts;
+    }
+
+    /**
+     * Forgets the recorded changes. To be called once the data matches this specification.
+     */
+    public void acceptChanges()
+    {
+        _changedParts = 0;
+    }
+
+    /**
      * Sets the expiration to 1440, the same value passed to loadInt in the map constructor; the
      * source item and bindings stay null.
      */
@@ -66,6 +120,9 @@
     {
 
         this.setExpiration(1440);
+
+        // The default is not a change.
+        _changedParts = 0;
 
     }
 
@@ -81,6 +138,9 @@
         this.setExpiration(other.getExpiration());
 
         this.setBindings((DataSpecBindings)CloneUtils.cloneObject(other.getBindings()));
+
+        // A copy of a changed specification still waits for the same query.
+        _changedParts = other._changedParts;
 
     }
 
@@ -99,6 +159,9 @@
             this.setBindings(new DataSpecBindings(NativeDataLayerUtility.getJsonObject(json.get("Bindings"))));
         }
 
+        // Loaded values are the starting point, not changes.
+        _changedParts = 0;
+
     }
 
     public abstract HashMap toJson();
@@ -111,23 +174,24 @@
 
         String type = (String)json.get("_type");
 
+        DataSpec spec = null;
+
         if (type.equals("ResourceDataSpecType")) {
-            return new ResourceDataSpec(json);
+            spec = new ResourceDataSpec(json);
+        } else if (type.equals("TabularDataSpecType")) {
+            spec = new TabularDataSpec(json);
+        } else if (type.equals("TextBoxDataSpecType")) {
+            spec = new TextBoxDataSpec(json);
+        } else if (type.equals("XmlaDataSpecType")) {
+            spec = new XmlaDataSpec(json);
         }
 
-        if (type.equals("TabularDataSpecType")) {
-            return new TabularDataSpec(json);
+        // Covers shared fields that a subclass constructor sets after the base one has run.
+        if (spec != null) {
+            spec.acceptChanges();
         }
 
-        if (type.equals("TextBoxDataSpecType")) {
-            return new TextBoxDataSpec(json);
-        }
-
-        if (type.equals("XmlaDataSpecType")) {
-            return new XmlaDataSpec(json);
-        }
-
-        return null;
+        return spec;
 
     }
 
